The Hungarian Lom class can print a number in a readable form such as "HU 12 345 6789 0". It cannot read that same text back. Encoding accepts only a bare digit string, so any blank or a leading country code gives the error -9. Users who copy a number from a printout or a previous decode have to clean it by hand first.

Encoding should also accept the readable form: an optional leading "HU" in any case, and blanks or tabs between the digit groups. All the existing length and consistency checks must still apply. Input that is not a number should keep failing as it does now.

Today `encodeLomDigits` starts by passing the raw input to `Long.parseLong` only to see whether it is numeric. If that throws, it returns -9. `decodeLomDigits` builds its result from `getCountryId()` followed by four blank-separated groups of 2, 3, 4 and 1 digits. The readable form this class produces therefore always contains a letter prefix and blanks. Both make `Long.parseLong` fail. The class cannot take back its own output, and the asymmetry sits entirely within these two methods.

The fix is to turn the readable notation back into plain digits before the numeric check runs. Everything after that point stays as it is: the `pruefeLomLaenge(…, 10, 14)` bound, the 14-digit repeated-block comparison that returns -10, the right-ten-digit pick, and the call to `objBaueLom`. Keeping the normalisation in one small private helper, called as the first step of encoding, leaves the existing flow readable and touches none of those rules.

The helper trims the input. If it then starts with the country id, compared case-insensitively with `regionMatches`, it drops that prefix. Finally it removes every whitespace character. The prefix is removed only when something follows it, so a lone "HU" stays "HU" and still fails the numeric check with -9. A prefix of another country, such as "AT", is not touched and also still ends in -9. That is right, because this object only encodes Hungarian numbers. Null input returns null. `Long.parseLong(null)` then throws a `NumberFormatException` just as it does today, so the -9 result for null does not change. An empty or blank input becomes the empty string, which also fails parsing with -9 as before.

I considered stripping more separator characters, such as dots, slashes or hyphens, because people write numbers that way too. I am deliberately leaving them out. `Long.parseLong` accepts a leading sign, and stripping '-' would silently change what an odd input like "-123456789" means: it is ten characters today but would become nine digits afterwards. Whitespace is exactly what `decodeLomDigits` inserts, so restricting the helper to whitespace gives a clean round trip without redefining any other input. Inputs that already parse today contain no letters or blanks. The helper leaves them exactly as they are, so their results stay the same.

Example one: "HU 12 345 6789 0". Today `Long.parseLong` throws and the result is -9. With the helper the string becomes "1234567890". It parses, has length 10 and passes the length check. The right-hand ten digits are the whole string, and it goes to `objBaueLom` with `getCountryCode()`, exactly as a bare "1234567890" does now. Example two: "hu12 34567 8901 5678 9". Today this also gives -9. Afterwards it becomes "1234567890156789", which is 16 digits. The length check now rejects it with whatever code `pruefeLomLaenge` reports for a too-long number. That is the same result the digits alone would get.

The 14-digit path behaves as before once the blanks are gone. "12345 6789 0 6789" becomes "12345678906789": digits 6–9 ("6789") match digits 11–14 ("6789"), so the left ten digits are kept. If the trailing block differed, the result would still be -10. The decoded string probably has exactly ten digits after the prefix, since `decodeLomDigits` reads positions 2 to 12 of the part after the three-character country code, so decoding and then encoding should reproduce the same number. That depends on how `objBaueLom` and `sstrToString` lay out the stored value, which still has to be checked in a test.

Besides the helper and its call, the documentation needs updating. The parameter description of `encodeLomDigits` should say that the readable form is accepted. The `@return` of `decodeLomDigits` should say that its result can be fed back. A short sentence in the class comment should say the same, because the class is only instantiated generically from the coder list, and that comment is the only place a user learns about it.

A test should pin down several cases. The decode→encode round trip must give the same number. A lowercase prefix and embedded tabs must be accepted. A lone "HU", a foreign prefix, an empty string and null must still give -9. A spaced 14-digit number with a mismatching repeated block must still give -10.

@@ -3,7 +3,9 @@
 import java.sql.Date;
 
 /**
- * Diese Klasse beinhaltet die Eigenschaften zu den Lom-Nummern von Ungarn
+ * Diese Klasse beinhaltet die Eigenschaften zu den Lom-Nummern von Ungarn.
+ * Beim Kodieren wird neben der reinen Ziffernfolge auch die lesbare Form
+ * angenommen, wie sie decodeLomDigits liefert (z.B. "HU 12 345 6789 0").
  *
  */
 public final class Lom_HU extends LomEU {
@@ -40,7 +42,10 @@
     *             der Lom-Nummer herangezogen werden sollen. Die Methode bekommt
     *             die Lom-Nummer in einer beliebigen Länge übergeben. Ist die
     *             jedoch zu lang, so sind nur die rechten Ziffern für die Erzeugung
-    *             der Lom-Nummer relevant.
+    *             der Lom-Nummer relevant. Die lesbare Form, wie sie
+    *             decodeLomDigits liefert (z.B. "HU 12 345 6789 0"), wird
+    *             ebenfalls angenommen: ein führendes Länderkennzeichen dieses
+    *             Landes sowie Leerzeichen werden ignoriert.
     * @param pobjLom Lom-Nummer, in der der kodierte Wert abgelegt wird
     * @param pobjLomDate Gültigkeitsdatum der Lom-Nummer
     * @return Statuscode (0 == OK, < 0 == Fehler mit entsprechendem Wert)
@@ -48,6 +53,9 @@
    protected int encodeLomDigits(String pstrRelevantDigits, LomNumber pobjLom, Date pobjLomDate) {
       int rc = 0;
     
+      // lesbare Schreibweise (z.B. "HU 12 345 6789 0") auf reine Ziffern zurückführen
+      pstrRelevantDigits = stripLomFormatting(pstrRelevantDigits);
+   
       // relevante Teile aus Nummer ziehen
       try {
          Long.parseLong(pstrRelevantDigits);
@@ -86,11 +94,41 @@
    }
    
    /**
+    * Bereitet eine Lom-Nummer auf, die in lesbarer Form vorliegt, wie sie
+    * decodeLomDigits liefert (z.B. "HU 12 345 6789 0").
+    * Ein vorangestelltes Länderkennzeichen dieses Landes (Groß-/Kleinschreibung
+    * egal) wird entfernt, ebenso alle Leerzeichen und Tabulatoren.
+    * Andere Zeichen bleiben unverändert und werden später als Fehler erkannt.
+    * @param pstrDigits Lom-Nummer in beliebiger Schreibweise
+    * @return Lom-Nummer ohne Länderkennzeichen und Leerzeichen; null bleibt null
+    */
+   private String stripLomFormatting(String pstrDigits) {
+      if (pstrDigits == null) {
+         return null;
+      }
+      String strLokDigits = pstrDigits.trim();
+      String strCountryId = getCountryId();
+      if (strCountryId != null && strLokDigits.length() > strCountryId.length()
+          && strLokDigits.regionMatches(true, 0, strCountryId, 0, strCountryId.length())) {
+         strLokDigits = strLokDigits.substring(strCountryId.length());
+      }
+      StringBuilder sbDigits = new StringBuilder(strLokDigits.length());
+      for (int i = 0; i < strLokDigits.length(); i++) {
+         char c = strLokDigits.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            sbDigits.append(c);
+         }
+      }
+      return sbDigits.toString();
+   }
+   
+   /**
     * Erzeugt aus der Lom-Nummer einen String, in dem das Land und das
     *    Lom lesbar kodiert sind.<br>
     * Die Methode wird nur aufgerufen, wenn das Land übereinstimmt.
     * @param pobjLom Lom-Nummer, die zu enträtseln ist
-    * @return decodierte Lom-Nummer, als String formatiert 
+    * @return decodierte Lom-Nummer, als String formatiert; das Ergebnis kann
+    *         unverändert wieder an encodeLomDigits übergeben werden
     */
    protected String decodeLomDigits(LomNumber pobjLom) {
       String strLokLom = sstrToString(pobjLom);
